The command cooldown can only be changed by editing crystals.yml on the server and waiting for the next command to reread it. There is no way to see or change it from in game. The reload subcommand does not help: it writes the value it just read back into memory and never saves. Admins want two things. `/ender cooldown` should report the current cooldown, and `/ender cooldown <seconds>` should store a new one in crystals.yml, with a sensible message for bad input. Recorded crystals and other settings in the file must be kept.

Right now the cooldown comes only from crystals.yml. At the top of onCommand the file is reloaded and `crystals.getInt("cooldown")` goes into `cooldownTime`, so a changed file takes effect on the next command. The only in-game path that touches the key is the reload subcommand. It calls `crystals.set("cooldown", cooldownTime)` with the value just read and never saves, so it changes nothing. Anyone who wants a different cooldown has to edit the file by hand on the server.

Argument handling sits in an `args.length == 1` block. Anything else, including an unknown single word, falls through to the icon menu. So today `/ender cooldown 30` opens the menu, and so does `/ender cooldown`. I want a new branch for exactly two arguments whose first is `cooldown`, and a one-argument `cooldown` case that reports the current value. Both sit beside the existing subcommands and follow their pattern: permission check, the same "Can not use this command" refusal, then `return true`. Every other argument shape still reaches the menu. The comment that says any count other than one falls through is no longer true and needs fixing, and the header comment should mention the new form.

I could instead make reload useful by having it save. But reload takes no value, so it could only save what is already in the file. A dedicated subcommand with the number as its argument is what actually fills the gap. I also don't want to add an option to the icon menu. The menu only dispatches fixed command strings and has no way to ask for a number.

Writing has to respect the file being the shared state. spawn and remove each reload, change the `crystals` list and save. If the setter wrote from a stale in-memory copy, it could drop a UUID recorded in between, and that crystal would lose its protection. So the branch reloads with `YamlConfiguration.loadConfiguration(file)`, sets only the `cooldown` key and saves. An `IOException` gets `printStackTrace()`, like the other saves. The stored value is a plain int under the same key, so `getInt` reads it unchanged and the file format stays the same. The report case can use `cooldownTime`, which was already read from the freshly loaded file at the top.

For input, `Integer.parseInt` throws `NumberFormatException` on text like "abc" or "1.5". I catch that and tell the sender to give a whole number of seconds. Negative values would make `secondsLeft` negative right away, which behaves like zero, but storing them is confusing, so I reject them. Zero is allowed and means no cooldown, matching the existing comment that a missing key means none.

One edge case: the new subcommand goes through the same cooldown check and stamp as every other `/ender` use, because it lives inside the same command. An admin who has just run another command may be blocked for the rest of their own cooldown before the change is accepted. That matches how reload and the others behave, and it keeps the stamping rule in one place. The new value applies to every player's next check, since `secondsLeft` is computed from the stored stamp plus the current `cooldownTime`. Lowering it frees players sooner. Raising it extends cooldowns that are already running.

Examples, with cooldown 10 in the file. `/ender cooldown 30` currently opens the nine-slot menu and leaves the file alone. With the change it saves 30, replies "Cooldown set to 30 seconds.", and the next command by anyone reads 30. Say a player was stamped at 100000 ms and runs a command at 112000 ms. Before, they got 100 + 10 - 112 = -2 and were allowed. Now they get 100 + 30 - 112 = 18 and are blocked, with a message because 18 is above 5. `/ender cooldown` now replies "Cooldown is 10 seconds." instead of opening the menu. `/ender cooldown -3` and `/ender cooldown x` each get a message and leave the file as it is.

Tests should use the mock server setup, which already clears `plugin.cooldowns` between cases. They should check that a valid number is persisted and read back as the cooldown for later commands. They should check that the `crystals` list survives the save after a spawn. They should check that non-numeric and negative input leave the key unchanged, and that a sender without the permission gets the refusal text. A last check: a two-argument command with some other first word still opens the menu.

@@ -3,8 +3,9 @@
  * crystals.yml, which the listener reads to cancel their damage. onEnable starts metrics, copies
  * the default crystals.yml, moves a backslash-named file to the slash path, registers the listener
  * and runs the update check if enabled. onCommand applies a per-player cooldown to /ender, runs a
- * subcommand for a single argument and otherwise opens an icon menu whose clicks dispatch those
- * subcommands back through onCommand. The YAML is reloaded before reads and saved after changes,
+ * subcommand for a single argument, stores a new cooldown for two arguments starting with cooldown
+ * and otherwise opens an icon menu whose clicks dispatch those subcommands back through onCommand.
+ * The YAML is reloaded before reads and saved after changes,
  * so the file, not the field, is the shared state.
  */
 package org.bellato.ec;
@@ -198,6 +199,15 @@
 						return true;
 					}
 
+					if (args[0].equals("cooldown")) {
+						if (!sender.hasPermission("endercrystal.cooldown")) {
+							sender.sendMessage("Can not use this command");
+							return true;
+						}
+						sender.sendMessage("Cooldown is " + cooldownTime + " seconds.");
+						return true;
+					}
+
 					if (args[0].equals("reload")) {
 						if (!sender.hasPermission("endercrystal.reload")) {
 							sender.sendMessage("Can not use this command");
@@ -282,8 +292,37 @@
 					}
 				}
 
-				// Any argument count other than one, or an unknown single argument, falls through
-				// to the menu.
+				if (args.length == 2 && args[0].equals("cooldown")) {
+					if (!sender.hasPermission("endercrystal.cooldown")) {
+						sender.sendMessage("Can not use this command");
+						return true;
+					}
+					int seconds;
+					try {
+						seconds = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						sender.sendMessage("Cooldown must be a whole number of seconds.");
+						return true;
+					}
+					if (seconds < 0) {
+						sender.sendMessage("Cooldown can not be negative.");
+						return true;
+					}
+					// Reloaded first so crystals recorded since the last read are kept when the
+					// file is written back.
+					crystals = YamlConfiguration.loadConfiguration(file);
+					crystals.set("cooldown", seconds);
+					try {
+						crystals.save(file);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					sender.sendMessage("Cooldown set to " + seconds + " seconds.");
+					return true;
+				}
+
+				// Any argument count other than one or two, an unknown single argument, or two
+				// arguments not starting with cooldown fall through to the menu.
 				Player player = (Player) sender;
 
 				// Slots 3 to 5 map by option name to spawn, uspawn and remove. Dispatched commands
